The emoji picker's render walks its content twice. It first packs every set into a temporary mixed list of header, emoji and empty entries, then goes through that list and tests each entry's type to decide which grid child to add. The order of a section is therefore hard to follow, and the type tests need a fallback branch for entries that can never occur. Please simplify this so the grid content is produced straight from the emoji sets. The headers, emoji, empty-set message, their order and their keys must all stay as they are.

The grid content in render is built in two stages. The first loop goes over the value of emojiSets and fills a raw collection called items: a HeaderItem for each set, then one EmojiItem per emoji, or EmptyItem.INSTANCE when the set has no emojis. The second loop goes over items, asks each entry what kind it is, and adds a child to the CollectionBuilder accordingly. Nothing in these lines uses items for anything except feeding that second loop.

That makes the middle list pure overhead for the reader. The first loop knows exactly whether it is dealing with a header, an emoji or an empty set, and it throws that knowledge away by putting everything into one collection. The second loop then has to win it back with two instanceof tests, casts and an equality check, and it ends in a throw from noWhenBranchMatched for a fourth kind that the first loop never produces. To learn what one section looks like, I have to read both loops and match them up.

The natural shape is a single nested loop: for each set, add the header, then add its emojis, then add the message row if there were none. This follows the order on screen. It also lets the type tests, the fallback throw and the cast to AbstractCollection<PickerItem> go, because every branch knows its own kind from where it stands.

I consider moving the first loop into a helper that returns a list of PickerItem. It would shorten render, but both stages and the type dispatch would survive, only further apart. The awkwardness is the round trip through a mixed list, so moving half of the trip elsewhere does not cure it. I also consider a separate method per set, but the emoji children need configuredCount and configuredKey as well as the builder, and passing all of those along buys little for a loop that now fits on one screen.

HeaderItem stops being needed here, since it only carries the set from one loop to the other, and the set is now in hand when the header child is added. The volatile write to $StoreFenceHelper that follows the header's field assignment goes with it, as there is no longer a freshly filled header object for it to follow. EmptyItem.INSTANCE likewise has no role once an empty set is handled in place. I leave both classes alone, because other code probably refers to them.

EmojiItem is different. The item itself is handed to EmojiItemLambda, which probably reads its emoji and indices later, so I still create one per emoji and fill emoji, setIndex and position exactly as before. The key array is then filled from the same object: the emoji first, item.setIndex second, configuredKey third. Reading the second key from the item's field rather than from the local counter keeps the boxed key type identical, whatever type that field is declared with.

The counters can be plainer too. Today each loop computes a next value, checks the current one for being negative, and assigns the next value at the end; the inner one does so through LithoCalls.addItem, which probably adds the item and returns its third argument. A negative index needs more than Integer.MAX_VALUE iterations, as the comment beside the outer guard says, and the temporary list could not hold that many entries anyway. I drop the guards and use ordinary increments.

The outer counter needs care. The message row for an empty set sits at the end of the loop body, and a set with emojis skips it with continue. If the index were advanced at the bottom, that continue would skip the increment and the set after a filled one would share its index. So I take the value at the top of the body, with setIndex assigned from nextSetIndex++, and the early continue is harmless.

Take two sets as an example, the first holding emojis A and B and the second empty. The present first loop produces five entries: a header, an emoji with setIndex 0 and position 0, an emoji with setIndex 0 and position 1, a second header, and the empty item. The second loop turns these into five children in that order. In the new form the first pass adds the header and the children for A and B, whose second key is 0 in both cases, then skips the message. The second pass adds its header, finds no emojis and adds the message row. The same five children come out in the same order.

With three sets where the middle one is empty, the third set's emojis get setIndex 2 today, because the counter advances for the empty set as well. Taking the index at the top of the body gives 2 again. With no sets at all, neither version adds a child, so that case needs no special handling.

One ordering detail does move. Today all sets are checked for null, along with their emojis, before any child is added, and the BasicEmoji cast happens only in the second loop. Now those steps interleave set by set. The same checks run with the same arguments, so input with a single bad element fails in the same way; only input with two different faults could report the other one first. The builder is a local created just before the loop, so children added before a failure go no further. The value of emojiSets is also read slightly later, after the scroll listeners and layout settings are prepared, and I see nothing in that stretch that writes to it.

There is one trap with names. The header and the message row each declare a local textSize, which works today because the header's lives in its own if block. In the new loop both would sit in the same body and clash, so the header's becomes headerTextSize. The resource ids and colours passed along with it are unchanged.

A few things follow from this. The AbstractCollection import has no remaining user and goes, and the class comment, which says the sets are flattened into items and then turned into children, has to describe the single walk instead. Callers are unaffected: SearchResultsListener reads emojiSetsLiveData from the component and TaggedTaskThunk casts to it, and neither the fields nor the signature of render change.

A test should pin down the sequence of children for a mix of filled and empty sets, with an empty set in the middle so that the index after it is checked. It should assert the header key for each set, the emoji, set index and configured value in the emoji keys, and exactly one message row for a set without emojis and none for a filled one. Checking setIndex and position on the items given to EmojiItemLambda would cover the simplified counters as well.

@@ -2,8 +2,8 @@
  * Builds an emoji picker: a column holding an optional recent-emoji row, a section tab bar and a
  * scrolling grid of emoji sets, with the tab bar placed above or below the grid. render first sets
  * up remembered state inside nested render groups: list scroll state, the selected section index,
- * the emoji sets, section start positions and callbacks. It then flattens the sets into header,
- * emoji and empty items and turns them into collection children. syncSelectedSection maps the
+ * the emoji sets, section start positions and callbacks. It then walks the sets once, adding a
+ * header and either emoji or an empty message per set to the grid. syncSelectedSection maps the
  * first fully visible grid position to a section index in the shared selected-section state, which
  * render reads back as the tab bar's selectedIndex.
  */
@@ -22,7 +22,6 @@
 import com.facebook.ui.emoji.model.EmojiSet;
 import com.google.common.collect.ImmutableList;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -305,49 +304,6 @@
                 if (tabsOnTop) {
                     children.add(tabBar);
                 }
-                // Flattens the emoji sets into header, emoji and empty-set items
-                AbstractCollection items = Common.newArrayList();
-                int setIndex = 0;
-                for (Object setObject : (Iterable) emojiSets.getValue()) {
-                    int nextSetIndex = setIndex + 1;
-                    // setIndex becomes negative only after passing Integer.MAX_VALUE, so this
-                    // guard throws rather than writing a wrapped index.
-                    if (setIndex < 0) {
-                        IterationGuard.throwIndexOverflow();
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    EmojiSet set = (EmojiSet) setObject;
-                    NullChecks.checkNotNullValue(set);
-                    HeaderItem header = new HeaderItem();
-                    header.emojiSet = set;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    items.add(header);
-                    List emojis = set.emojiGroup.emojis;
-                    // A set without emojis still gets one empty item under its header, so its
-                    // section shows a message instead of nothing.
-                    if (!emojis.isEmpty()) {
-                        int position = 0;
-                        for (Object emojiObject : emojis) {
-                            int nextPosition = position + 1;
-                            if (position < 0) {
-                                IterationGuard.throwIndexOverflow();
-                                throw ExceptionFactory.createAndThrow();
-                            }
-                            Emoji emoji = (Emoji) emojiObject;
-                            NullChecks.checkParameter(emoji, 0);
-                            EmojiItem item = new EmojiItem();
-                            item.emoji = emoji;
-                            // setIndex and position locate the emoji within the sets; setIndex is
-                            // also part of its collection key below.
-                            item.setIndex = setIndex;
-                            item.position = position;
-                            position = LithoCalls.addItem(item, items, nextPosition);
-                        }
-                    } else {
-                        items.add(EmptyItem.INSTANCE);
-                    }
-                    setIndex = nextSetIndex;
-                }
                 // The section listener keeps the tab selection in step with scrolling; the
                 // component's own scrollListener is called alongside it.
                 List scrollListeners = ListUtils.listOf(new ScrollListener[]{new SectionScrollListener(2, selectedSection, sectionStarts, scrollState, this), scrollListener});
@@ -363,36 +319,46 @@
                 boolean prefetchEnabled = config.visibilityProcessingEnabled;
                 Integer collectionMode = IntConstants.DEFAULT_MODE;
                 CollectionBuilder builder = new CollectionBuilder(renderContext);
-                for (PickerItem item : (AbstractCollection<PickerItem>) items) {
-                    if (item instanceof HeaderItem) {
-                        EmojiSet set = ((HeaderItem) item).emojiSet;
-                        CharSequence title = ResourceCalls.text(builder, set.name);
-                        long textSize = ResourceCalls.textSize(builder, 2132410391);
-                        int color = ColorPalette.primaryTextColor(colorPalette);
-                        // Headers are keyed by the set name and marked as focusable accessibility
-                        // headings with 16 dp padding.
-                        CollectionBuilder.addChild(CollectionTexts.header(builder, A11yStyles.heading(A11yStyles.focusable(SpacingStyles.paddingAll(emptyStyle, ColorStyles.dp(16.0)), true), true), title,
-                                color, textSize), builder, set.name);
-                        continue;
-                    }
-                    if (item instanceof EmojiItem) {
+                // Each set adds its header first, then its emojis or a single message row.
+                int nextSetIndex = 0;
+                for (Object setObject : (Iterable) emojiSets.getValue()) {
+                    // Advanced here so that the continue below cannot skip the increment.
+                    int setIndex = nextSetIndex++;
+                    EmojiSet set = (EmojiSet) setObject;
+                    NullChecks.checkNotNullValue(set);
+                    CharSequence title = ResourceCalls.text(builder, set.name);
+                    long headerTextSize = ResourceCalls.textSize(builder, 2132410391);
+                    int color = ColorPalette.primaryTextColor(colorPalette);
+                    // Headers are keyed by the set name and marked as focusable accessibility
+                    // headings with 16 dp padding.
+                    CollectionBuilder.addChild(CollectionTexts.header(builder, A11yStyles.heading(A11yStyles.focusable(SpacingStyles.paddingAll(emptyStyle, ColorStyles.dp(16.0)), true), true), title,
+                            color, headerTextSize), builder, set.name);
+                    List emojis = set.emojiGroup.emojis;
+                    int position = 0;
+                    for (Object emojiObject : emojis) {
+                        Emoji emoji = (Emoji) emojiObject;
+                        NullChecks.checkParameter(emoji, 0);
+                        // setIndex and position locate the emoji within the sets; setIndex is
+                        // also part of its collection key.
+                        EmojiItem item = new EmojiItem();
+                        item.emoji = emoji;
+                        item.setIndex = setIndex;
+                        item.position = position++;
                         Object[] keys = new Object[3];
-                        EmojiItem emojiItem = (EmojiItem) item;
-                        Emoji emoji;
-                        keys[0] = emoji = emojiItem.emoji;
+                        keys[0] = emoji;
                         // Every emoji in a set must be a BasicEmoji; any other Emoji type fails
                         // this cast with ClassCastException.
                         String text = ((BasicEmoji) emoji).value;
-                        keys[1] = emojiItem.setIndex;
+                        keys[1] = item.setIndex;
                         // Including the clamped config value in the keys changes every emoji
                         // item's keys when that value changes.
                         keys[2] = configuredKey;
                         CollectionBuilder.addKeyed(builder, text, new EmojiItemLambda(configuredCount, 16, item, this), keys, false);
+                    }
+                    // A set without emojis still gets one message row under its header, so its
+                    // section shows a message instead of nothing.
+                    if (!emojis.isEmpty()) {
                         continue;
-                    }
-                    // Only the three item kinds are expected; any other item throws.
-                    if (!NullChecks.areEqual(item, EmptyItem.INSTANCE)) {
-                        throw CommonCalls.noWhenBranchMatched();
                     }
                     StyleChain emptyRowStyle = SpacingStyles.fillWidth(emptyStyle);
                     String message = ResourceCalls.string(builder, 2132021506);
